The OK button of the tattoo-text dialog is meant to produce a picture of the typed text. Instead it captures the input field as drawn on screen. That includes the field's underline or frame, its padding and any selection highlight. Text wider than the field is cut off at the field's edge, even though the picture is made wider to hold it. The field can also be left showing its text laid out at the wrong width.

The picture should contain only the text: the field's font, size, colour, styles and alignment, on a transparent background, sized to fit the whole text.

Today the OK handler hides the cursor and calls measure(0, 0) on edtValue. It then creates a bitmap of the larger of the laid-out and measured sizes, calls edtValue.draw on a canvas over it, and shows the cursor again. The header comment promises that the bitmap holds whatever the EditText draws at that moment, and that is the trouble. A view's draw paints its background drawable, so the input field's underline or box ends up in the tattoo. The field's padding becomes empty margin in the picture. If the user has selected part of the text, the selection highlight is drawn too. So is the composing underline the keyboard puts under the word being typed, because it is a span in the editable text.

The measure(0, 0) trick does not do what its comment says. As I read the platform's TextView, measuring with an unspecified width rebuilds the text layout at the wider width. But onDraw still clips to the view's real bounds, which measure does not change. So a line wider than the laid-out field is still cut at the field's right edge, and the extra bitmap width stays empty. The rebuilt layout also stays attached to the field with no layout pass requested. The on-screen field can show its text unwrapped until something else triggers a layout. The comment "text wider than the laid-out field is still covered" is therefore false.

Take an example. The field is laid out at 600 by 120 pixels and holds "Mom". The present code makes a bitmap at least 600 by 120. The short word sits at the left after the left padding, with the field's underline along the bottom and mostly transparent space elsewhere. Now take a long single line that wraps in the field. The unconstrained measure makes the bitmap wider than 600, but everything beyond 600 is clipped. The caller gets a cut-off line and a blank strip.

I could keep drawing the view and patch each artifact. That means clearing the background and restoring it, clearing the selection, removing composing spans from the live editable, and calling layout on the view at the measured size and then restoring it. Each of those touches the on-screen field and must be undone carefully. Calling layout behind the parent's back is fragile. The cleaner route is to stop drawing the view and draw its text. I build a StaticLayout from a copy of edtValue.getText() with a copy of the field's TextPaint and draw that layout onto a fresh canvas. The live field is never measured, restyled or redrawn, so the cursor toggling and measure(0, 0) go away entirely.

Keeping the look of the field means taking everything the field would use for its text. The TextPaint from getPaint() carries the typeface and text size, so a font picked through the font buttons, applied to the field, is still captured. The paint's colour is only set by TextView while it draws, so I set it explicitly from getCurrentTextColor(). Style spans such as bold or colour spans stay on the copied text and StaticLayout renders them. Line spacing comes from getLineSpacingMultiplier and getLineSpacingExtra. Alignment comes from the field's own current layout via getAlignment(), so centred multi-line text stays centred. If that layout is null, ALIGN_NORMAL is the fallback. On the copy, BaseInputConnection.removeComposingSpans drops the keyboard's composing underline without touching what the user is editing.

For the size, Layout.getDesiredWidth gives the width of the widest paragraph with no wrapping, measured with the same paint. I round it up with Math.ceil so the StaticLayout built at that width does not wrap any line. The height is the layout's own getHeight. Both keep the existing guard of at least 1, because createBitmap rejects zero. Whitespace-only text still never reaches this point, since the blank check in the handler stays as it is. A text made of spaces only would otherwise give a legitimate but invisible picture.

With the new code, "Mom" gives a bitmap exactly as wide as the word at the field's text size and one line high. It has a transparent background, no underline and no padding. A long line that wrapped in the field comes out as one unbroken line, as wide as it needs to be. Text typed with explicit line breaks keeps those breaks, and each line keeps the field's alignment. The listener still receives the bitmap with isDrawable false, and OK still leaves the dialog open.

The header comment has to change with this. It should say that the bitmap holds only the text in the field's current typeface, size, colour, styles and alignment, on a transparent background sized to the text, with no frame, padding, cursor or selection. The inline comment about measure(0, 0) disappears together with that call. The zero-size comment moves into the new drawing code, where it still applies. I put the drawing in a private helper so the click handler keeps its simple shape: blank check, then hand the picture to readyListener.

The activity's listener keeps compiling, since the interface and the call are unchanged. It probably places the bitmap as an overlay, where a transparent background is what it wants anyway. The test that sets "Mom" on edtValue keeps working, because the field and its id are untouched. The StaticLayout constructor I use is deprecated on newer API levels but exists on all of them. That avoids depending on the minimum SDK, which I would have to check before using the builder.

A test should pin down several things after setting "Mom" and pressing OK. The delivered bitmap's width should equal the rounded-up desired width of "Mom" with the field's paint, which is well below the field's laid-out width. The corner pixels should be fully transparent. For a text containing a newline, the height should cover two lines. A whitespace-only text should still produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a text picture. Each font file in assets/fonts becomes a button, and OK renders the
  * EditText itself into a bitmap for the listener. What a font button does is up to
- * DialogButtonArgClickListener, which receives the asset path. The bitmap holds whatever the
- * EditText draws at that moment, so any font or style applied to it is captured. OK does not
- * dismiss the dialog.
+ * DialogButtonArgClickListener, which receives the asset path. The bitmap holds only the typed
+ * text, drawn with the EditText's current typeface, size, colour, styles and alignment on a
+ * transparent picture exactly as large as the text; the field's frame, padding, cursor and
+ * selection are not part of it. OK does not dismiss the dialog.
  */
 package com.dialog;
 
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,19 +79,33 @@
             if (edtValue.getText().toString().trim().isEmpty()) {
                 return;
             }
-            // The text is drawn without cursor and hint onto a picture of its size.
-            edtValue.setCursorVisible(false);
-            // measure(0, 0) asks for the unconstrained size, so text wider than the laid-out field
-            // is still covered; the larger of the two sizes is used.
-            edtValue.measure(0, 0);
-            int w = Math.max(edtValue.getWidth(), edtValue.getMeasuredWidth());
-            int h = Math.max(edtValue.getHeight(), edtValue.getMeasuredHeight());
-            // createBitmap rejects a zero width or height, so each size is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
-            edtValue.draw(new Canvas(bitmap));
-            // The cursor comes back so that further editing looks normal.
-            edtValue.setCursorVisible(true);
-            readyListener.onOk(bitmap, false);
+            readyListener.onOk(renderText(), false);
         });
     }
+
+    /**
+     * Draws the typed text alone onto a transparent picture just large enough for it. The field
+     * itself is not drawn, so its frame, padding, cursor and selection are left out, and lines
+     * wider than the field are neither wrapped nor cut.
+     */
+    private Bitmap renderText() {
+        // A copy of the text, so that the keyboard's composing underline is not drawn with it.
+        SpannableStringBuilder text = new SpannableStringBuilder(edtValue.getText());
+        BaseInputConnection.removeComposingSpans(text);
+        // The field's paint carries its typeface and size; the field sets the colour only while it
+        // draws, so the current one is taken explicitly.
+        TextPaint paint = new TextPaint(edtValue.getPaint());
+        paint.setColor(edtValue.getCurrentTextColor());
+        Layout fieldLayout = edtValue.getLayout();
+        Layout.Alignment alignment = fieldLayout != null ? fieldLayout.getAlignment() : Layout.Alignment.ALIGN_NORMAL;
+        // The picture is as wide as the longest line, rounded up so that no line wraps.
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        // createBitmap rejects a zero width or height, so each size is at least 1.
+        width = Math.max(width, 1);
+        StaticLayout layout = new StaticLayout(text, paint, width, alignment,
+                edtValue.getLineSpacingMultiplier(), edtValue.getLineSpacingExtra(), false);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(layout.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
